The approval history can only be read in one way today: every stored entry, newest first, with an entry for a still-pending action always mixed in. A screen that wants a chronological trail, only completed steps, or just the last few entries has to fetch everything and rework the list itself. Let callers choose the order, whether the pending entry is included, and how many of the most recent entries they get. Each read should hand back a list of its own. The existing argument-free read must keep giving the same entries in the same order.

The only history read on this class is getApprovalHistory without arguments. It takes the list from getApprovalHistoryRows, appends an ApprovalHistoryTable built from the current action when that action's status is PENDING, reverses the list in place and returns it. Three decisions are fixed in those lines: the order is newest first, the pending entry is always there when one exists, and the length is whatever is stored plus possibly one.

That suits a summary page, and the summary operations do put this result under a HISTORY key. It suits other readers badly. Somebody who wants a chronological trail has to reverse a list that has just been reversed. Somebody who wants only completed steps has to work out whether the first element is a real row or the synthetic one, and the list gives no direct sign of that; they would have to read the action's status again and infer it. Somebody who wants the last three entries has to cut the list, and has to cut at the correct end.

These choices belong here, because this method is where the synthetic entry is created and where the stored order is still known. I want one overload of getApprovalHistory taking the order, a flag for the pending entry and a maximum number of entries. The argument-free method then delegates with newest first, pending included and no limit, so there is a single body and the two reads cannot drift apart.

I consider a separate method per need, say one for a chronological list and one for the recent entries. The needs combine, though: the last three completed steps in chronological order is a reasonable request, and separate methods would multiply quickly. Making the order or limit a setting on the object is also possible, but then the result of the plain read would depend on what somebody did to the instance earlier, and existing callers rely on that read being fixed. Parameters keep each call self-explanatory. For the order I prefer a small enum to a second boolean, since two adjacent booleans at a call site are easy to swap without noticing.

The sequence of steps inside the method matters. The example in the present comment says that stored [A, B] with pending C becomes [C, B, A], so the rows arrive oldest first and the pending entry goes at the newest end. If I cut the list while it is still in that order, the oldest entries are always the surplus at the front, whichever order the caller wants back. Cutting after the optional reversal would need two cases, and a careless version would return the oldest entries to someone asking for a chronological list of recent ones. So the pending entry is appended first, then the list is trimmed, then it is reversed if required. It follows that the pending entry counts towards the maximum, which I state in the comment.

Take stored [A, B] and a pending action C. Under the present lines the only possible answer is [C, B, A]. With the new lines the argument-free call copies [A, B], appends C, skips trimming because the limit is -1, and reverses to [C, B, A], the same answer. Asking for newest first, pending included, at most two entries starts from [A, B, C], has a surplus of one, drops A and reverses to [C, B]. Asking for oldest first without the pending entry and at most one gives [B]: the latest completed step, not A.

The present code adds to and reverses the very list that getApprovalHistoryRows returns. Whether the parent class builds that list afresh each time or holds on to it still has to be checked. If it does hold on to it, reading twice from one object would already disturb the order, and trimming would go further and lose rows for later readers. Now that one object can sensibly be asked for several views, I copy the rows into a new ArrayList before touching them. The method's return type stays the same and the result is still a modifiable list, so a caller that alters it is not affected.

The limit needs defined edges. Any negative value means no limit, with ALL_ENTRIES as the readable name for -1. Zero returns an empty list, which is the literal meaning of at most nothing. A maximum equal to or above the number of entries leaves the list whole, since the surplus is then zero or negative. For the order, only an explicit OLDEST_FIRST suppresses the reversal, so a null order falls back to the usual newest first and does not quietly produce the opposite.

When the pending entry is declined, the flag is tested before the status, so the action is not consulted at all for that read. When it is wanted, the rows are still fetched before the action, as they are now, and the status comparison itself is unchanged.

There is one interaction worth recording. The comment on writeApprovalHistory says that the in-memory status changes there. As the pending entry depends on that status, a history read from the same object after such a write stops carrying it, unless the status written is itself the pending one. That holds today as well, but once the pending entry is something callers ask for by flag, they may be surprised that it is missing. I add a sentence about it to that comment and leave the behaviour alone.

A test should pin the argument-free result for a pending and a non-pending action, because the summary operations depend on it. Beyond that it should cover both orders with a limit smaller than the list, checking that the same newest entries survive in each, the pending entry taking up one place in the limit, and limits of zero, exactly the size, and negative. Reading twice from one object and getting equal sequences is worth a case too, as it guards the copy.

@@ -2,7 +2,8 @@
  * Concrete entry point to ApprovalOperation. Its static factories mirror the three constructors,
  * and its public methods expose the protected steps for reading an approval's state and history,
  * persisting it, and applying an approval action. The write methods act on the action that
- * getApprovalAction caches, so callers normally obtain it first.
+ * getApprovalAction caches, so callers normally obtain it first. The history can be read whole,
+ * or with a chosen order, with or without the pending entry, and cut to the most recent entries.
  */
 package com.zoho.creator.live.report.approval;
 
@@ -11,6 +12,7 @@
 import com.zoho.creator.approval.ApprovalConstants;
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,20 @@
 
 public class ApprovalValueObject extends ApprovalOperation
 {
+	/**
+	 * Order in which getApprovalHistory lists its entries.
+	 */
+	public enum HistoryOrder
+	{
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+	
+	/**
+	 * Passed to getApprovalHistory as maxEntries to read the history without a limit.
+	 */
+	public static final int ALL_ENTRIES = -1;
+	
 	public static ApprovalValueObject getInstance(Long formId , Long recordLinkId)throws DataAccessException, MissingMetaObjectException, Exception
 	{
 		return new ApprovalValueObject(formId,recordLinkId);
@@ -57,17 +73,33 @@
 	}
 	
 	/**
-	 * Stored history is extended with a synthetic entry for a still-pending action, then reversed
-	 * so the newest entry comes first; e.g. stored [A, B] with pending action C gives [C, B, A].
+	 * The whole history, newest entry first, with a synthetic entry for a still-pending action;
+	 * e.g. stored [A, B] with pending action C gives [C, B, A].
 	 */
 	public List<ApprovalHistoryTable> getApprovalHistory() throws Exception
 	{
-		List<ApprovalHistoryTable> approvalHT = getApprovalHistoryRows();
-		if(getApprovalAction().getStatus().intValue() == ApprovalConstants.STATUS.PENDING.getIntValue()) {
+		return getApprovalHistory(HistoryOrder.NEWEST_FIRST, true, ALL_ENTRIES);
+	}
+	
+	/**
+	 * The history in the given order, cut to the most recent maxEntries entries; a negative
+	 * maxEntries sets no limit. The limit always drops the oldest entries, whatever the order, and
+	 * a pending entry counts towards it. With stored [A, B] and pending action C:
+	 * NEWEST_FIRST, true, 2 gives [C, B] and OLDEST_FIRST, false, 1 gives [B].
+	 */
+	public List<ApprovalHistoryTable> getApprovalHistory(HistoryOrder order, boolean includePending, int maxEntries) throws Exception
+	{
+		// Work on a copy, as entries are added, dropped and reordered below
+		List<ApprovalHistoryTable> approvalHT = new ArrayList<ApprovalHistoryTable>(getApprovalHistoryRows());
+		if(includePending && getApprovalAction().getStatus().intValue() == ApprovalConstants.STATUS.PENDING.getIntValue()) {
 			
 			approvalHT.add(new ApprovalHistoryTable(getApprovalAction()));
 		}
-		Collections.reverse(approvalHT);
+		keepNewestEntries(approvalHT, maxEntries);
+		if(order != HistoryOrder.OLDEST_FIRST) {
+			
+			Collections.reverse(approvalHT);
+		}
 		return approvalHT;
 	}
 	
@@ -82,7 +114,8 @@
 	
 	/**
 	 * Only the in-memory status changes before the history row and audit are written; the action
-	 * table itself is not updated here.
+	 * table itself is not updated here. A history read from this object afterwards therefore has
+	 * no pending entry, unless actionType is itself the pending status.
 	 */
 	public void writeApprovalHistory(Integer actionType, String comment) throws Exception  {
 		
@@ -101,5 +134,17 @@
 		updateActionTableStatu(actionType);
 		return returnJson;
 	}
+	
+	/**
+	 * Expects the entries oldest first, as they are stored, and removes the surplus from the front.
+	 */
+	private static void keepNewestEntries(List<ApprovalHistoryTable> approvalHT, int maxEntries)
+	{
+		int surplus = approvalHT.size() - maxEntries;
+		if(maxEntries >= 0 && surplus > 0) {
+			
+			approvalHT.subList(0, surplus).clear();
+		}
+	}
 
 }
